The critical blocks dialog lists every risk block in one plain list on the left. When an analysis yields many blocks, the only way to reach one is to scroll and click through the list. Users want to type part of a block's name or nickname and see only the blocks that match. The tabs and the "export selected" action should keep following whichever matching block is selected. When nothing matches, the tabs should be empty rather than still showing a block that is no longer in the list. Clearing the text should bring back the full list.

Today `initValues` installs an anonymous `ListModel` whose `getSize` and `getElementAt` read straight from `riskList`. Its `addListDataListener` and `removeListDataListener` are empty. The JList therefore has no way to learn that its contents changed, and nothing in the dialog narrows what is shown. The mouse and key listeners pass the JList index to `updateForSelection`, which looks it up with `riskList.get(index)`. `getExportableReport()` does the same with the selected index. The whole dialog assumes that a list position is a position in `riskList`.

To filter, I need a second list of the blocks actually displayed. The JList index, the lookup in `updateForSelection` and the lookup before export must all refer to that list. I keep `riskList` exactly as the caller hands it over. The caller in the main dialog calls `setRiskList(riskList)` and then `showMe()`, and that must keep working unchanged. Next to it I add a `shownList` that holds the matching blocks in `riskList` order. Every index-based lookup moves to `shownList`. With an empty filter the two lists hold the same blocks in the same order, so every existing path behaves as before.

The model has to announce changes, and the current anonymous `ListModel` cannot do that. The file's own generated code already uses `AbstractListModel` for the placeholder items, so I follow that pattern with a small inner model class over `shownList`. It has a refresh method that fires a removal of the previously announced range and then an addition of the new range. I track the announced size myself because by the time the event fires, `shownList` already has its new size. Firing `fireContentsChanged` over a range that grows or shrinks is less clear to the list UI than a removal followed by an addition. The removal also clears whatever selection the JList held, which is the clean starting point the reselection logic needs.

The filter itself is a `JTextField` above the list. `panelLeft` currently uses a horizontal `BoxLayout` and holds only `scroll`. I switch it to `BorderLayout`, with the field in the north and the scroll pane in the centre. `BorderLayout` is already imported and used for the content pane, so this matches the file's style. The field gets no label of its own. It sits directly above the list titled with the "Bloques_Criticos" resource, which already says what it filters. I also prefer not to introduce a resource key this class cannot be sure exists.

Matching is a case-insensitive substring test on `rb.subsystem.getName()` and `rb.subsystem.getNickname()`. Those are the same two values the export subtitle joins, so they are what users recognise a block by. I lowercase with `Locale.ROOT` so the comparison does not depend on the platform locale. I also trim the typed text, so a stray space does not hide every block. A null name or nickname simply does not match, rather than throwing. An empty filter short-circuits and keeps every block.

Each document event triggers one `applyFilter` pass. That pass rebuilds `shownList`, refreshes the model and then settles the selection. If the block that was selected before is still shown, I select it again at its new index and scroll it into view. There is no need to call `updateForSelection`, because the tabs already show that block. If it was filtered out but other blocks match, I select the first one and update the tabs, mirroring what `initValues` does at start-up. If nothing matches, I clear the selection and empty all three tabs. Otherwise the charts of a block that no longer appears in the list would stay on screen.

Instead of the final `if (riskList != null && !riskList.isEmpty())` block, `initValues` now ends with a call to `applyFilter`. The field is empty at that point, so every block is shown. `list.setModel` has just cleared the selection, so the "previous" block is null and the first block gets selected and displayed, the same outcome as today. This path also makes the old comment about a null list actually true. The replaced model's `getSize` calls `riskList.size()` unguarded. The new pass only iterates `riskList` when it is non-null, so a null list gives an empty `shownList` and empty tabs.

The document listener is attached in `initValues` beside the mouse and key listeners rather than in `initComponents`. It calls `applyFilter`, which depends on `riskList`, the controllers and the model, and all of those belong to the `showMe` phase. `changedUpdate` only fires for attribute changes on a plain document, but routing it to the same pass costs nothing.

Take an example with three blocks: "Pump A" with nickname "P-A", "Pump B" with nickname "P-B", and "Conveyor" with nickname "CV", with "Conveyor" selected. Today the user can only scroll to a block. With the change, typing "pump" gives a `shownList` of the two pumps. The previously selected block is gone, so index 0 is selected and the tabs switch to "Pump A". Typing "cv" instead, with "Conveyor" selected, keeps `shownList` at one element. "Conveyor" is selected again at index 0 and the tabs are left alone.

Typing "xyz" gives an empty `shownList`, no selection and three empty tabs. Pressing export in that state reaches `getExportableReport()` with index -1, and `shownList.get(-1)` throws. The export handler already catches that and shows the exception, which is exactly what happens today when nothing is selected. I update that method's comment to name `shownList` instead of `riskList`.

A few comments become false and need mending. The class header says `updateForSelection` always leaves exactly one child in each tab, and it should now mention the filter and the empty state. The `riskList` field comment says the model reads it on every call, which is no longer true. It is now copied on each filter pass, and later changes to it show up at the next pass. The `updateForSelection` comment should say the index is a `shownList` position. The `ListModel` and `ListDataListener` imports become unused, so I drop them, and I add imports for `JTextField`, `Locale`, `DocumentEvent` and `DocumentListener`.

The mouse and key listeners stay exactly as they are. They already read `list.getSelectedIndex()` and pass it on, and the only change they need is that `updateForSelection` resolves the index against `shownList`. The new tab-clearing helper repeats the `removeAll` and `updateUI` pairs that `updateForSelection` already uses, so the tabs refresh the same way whether they are being filled or emptied.

A test should pin down several cases. Typing text reduces the JList size to the matching count. Matching ignores case and checks both name and nickname. A selected block that still matches keeps its selection and does not rebuild its chart panels. A selected block that is filtered out moves the selection to the first match and updates the tabs. A filter with no matches leaves `getSelectedIndex()` at -1 and `getComponentCount()` at 0 on all three tab panels. Clearing the text restores the full list in the original order. Finally, export after filtering must produce a report whose subtitle belongs to the selected block, not to the block at the same position in `riskList`.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal dialog that lists risk blocks on the left and shows the selected block in three
  * tabs: failure-mode hours chart, failure-mode count chart and dispersion panel. The caller must
- * call setRiskList before showMe. showMe then installs a list model over that list, hooks mouse
- * and key listeners, selects the first block and blocks until the dialog is closed.
- * updateForSelection leaves exactly one child in each tab. Export reads those children back, so an
- * exported report matches what the tabs currently show. The export button writes that report for
- * the selected block to an HTML or Excel file.
+ * call setRiskList before showMe. showMe then installs a list model over the blocks that match the
+ * filter field above the list, hooks mouse, key and filter listeners, selects the first block and
+ * blocks until the dialog is closed. Typing in the filter field keeps only the blocks whose name or
+ * nickname contain the text. updateForSelection leaves exactly one child in each tab, and a filter
+ * that matches nothing leaves the tabs empty. Export reads those children back, so an exported
+ * report matches what the tabs currently show. The export button writes that report for the
+ * selected block to an HTML or Excel file.
  */
 package cl.cgs.criticalanalysis.ide.ide;
 
@@ -35,6 +37,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
@@ -46,17 +49,25 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
-import javax.swing.ListModel;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
-import javax.swing.event.ListDataListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CriticalAnalysisRiskBlocksDialog extends JDialog {
 
     /**
-     * The list model built in initValues reads this list on every call, so it must be set before
-     * showMe. Changes made to it later are not announced to the JList.
+     * Every filter pass copies the matching blocks of this list into shownList, and initValues runs
+     * the first pass, so it must be set before showMe. Changes made to it later only appear at the
+     * next change of the filter text.
      */
     private List<RiskBlock> riskList;
+    /**
+     * The blocks of riskList whose name or nickname contain the filter text, in riskList order. The
+     * JList, its selected index and the tabs all refer to positions in this list.
+     */
+    private final List<RiskBlock> shownList = new ArrayList<RiskBlock>();
+    private final FilteredRiskListModel listModel = new FilteredRiskListModel();
     /**
      * One controller per chart tab is created in initValues. Every UIChartPanel built for that tab
      * across selections receives the same controller.
@@ -97,26 +108,7 @@
         countController = new UIChartSplitterController();
 
         //init list:
-        list.setModel(new ListModel() {
-
-            @Override
-            public int getSize() {
-                return riskList.size();
-            }
-
-            @Override
-            public Object getElementAt(int index) {
-                return riskList.get(index);
-            }
-
-            @Override
-            public void addListDataListener(ListDataListener l) {
-            }
-
-            @Override
-            public void removeListDataListener(ListDataListener l) {
-            }
-        });
+        list.setModel(listModel);
 
         // The selection is read on mouse release and key release, so a drag and arrow-key
         // navigation also update the tabs.
@@ -143,11 +135,28 @@
             }
         });
 
-        // A null or empty list leaves nothing selected and the three tabs empty.
-        if (riskList != null && !riskList.isEmpty()) {
-            list.setSelectedIndex(0);
-            updateForSelection(0);
-        }
+        // Every change of the filter text rebuilds shownList and the selection.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        // The first pass runs with an empty filter, so every block is shown and the first one is
+        // selected. A null or empty list leaves nothing selected and the three tabs empty.
+        applyFilter();
 
     }
 
@@ -155,10 +164,11 @@
      * Each tab is cleared before its new child is added, so component 0 is always the current
      * block's view, which getExportableReport relies on. The chart panels are rebuilt on every
      * selection. The dispersion JPanel is the block's own object, so selecting a block again
-     * re-adds that same panel. updateUI refreshes each tab after the swap.
+     * re-adds that same panel. updateUI refreshes each tab after the swap. The index is a position
+     * in shownList, the same as the JList index.
      */
     private void updateForSelection(int index) {
-        RiskBlock rb = riskList.get(index);
+        RiskBlock rb = shownList.get(index);
         panelFmHours.removeAll();
         UIChartPanel uiChartHoursPanel = new UIChartPanel(this, rb.uiChartHours, false, hoursController);
         panelFmHours.add(uiChartHoursPanel);
@@ -187,12 +197,12 @@
     }
 
     /**
-     * With no selection the index is -1 and riskList.get throws. The export handler catches that
+     * With no selection the index is -1 and shownList.get throws. The export handler catches that
      * exception and shows it.
      */
     private ExportableReport getExportableReport() {
         int selectedIndex = list.getSelectedIndex();
-        RiskBlock rb = riskList.get(selectedIndex);
+        RiskBlock rb = shownList.get(selectedIndex);
         return getExportableReport(rb, selectedIndex);
     }
 
@@ -240,6 +250,84 @@
 
 
     /**
+     * Rebuilds shownList from riskList with the current filter text, ignoring case and surrounding
+     * blanks. The selected block stays selected while it still matches. Otherwise the first shown
+     * block is selected, and when nothing matches the selection and the three tabs are cleared.
+     */
+    private void applyFilter() {
+        Object previous = list.getSelectedValue();
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        shownList.clear();
+        if (riskList != null) {
+            for (RiskBlock rb : riskList) {
+                if (filter.isEmpty() || matches(rb, filter)) {
+                    shownList.add(rb);
+                }
+            }
+        }
+        listModel.refresh();
+
+        int previousIndex = shownList.indexOf(previous);
+        if (previousIndex >= 0) {
+            // The tabs already show this block, so only the selection is restored.
+            list.setSelectedIndex(previousIndex);
+            list.ensureIndexIsVisible(previousIndex);
+        } else if (!shownList.isEmpty()) {
+            list.setSelectedIndex(0);
+            updateForSelection(0);
+        } else {
+            list.clearSelection();
+            clearTabs();
+        }
+    }
+
+    private static boolean matches(RiskBlock rb, String filter) {
+        return contains(rb.subsystem.getName(), filter) || contains(rb.subsystem.getNickname(), filter);
+    }
+
+    private static boolean contains(String text, String filter) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private void clearTabs() {
+        panelFmHours.removeAll();
+        panelFmHours.updateUI();
+        panelFmCount.removeAll();
+        panelFmCount.updateUI();
+        panelFmDispersion.removeAll();
+        panelFmDispersion.updateUI();
+    }
+
+    /**
+     * Shows shownList in the JList. refresh announces the old contents as removed and the new ones
+     * as added, so the JList drops its old selection and lays out the new size.
+     */
+    private class FilteredRiskListModel extends AbstractListModel {
+
+        private int announcedSize;
+
+        @Override
+        public int getSize() {
+            return shownList.size();
+        }
+
+        @Override
+        public Object getElementAt(int index) {
+            return shownList.get(index);
+        }
+
+        void refresh() {
+            if (announcedSize > 0) {
+                fireIntervalRemoved(this, 0, announcedSize - 1);
+            }
+            announcedSize = shownList.size();
+            if (announcedSize > 0) {
+                fireIntervalAdded(this, 0, announcedSize - 1);
+            }
+        }
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form. WARNING: Do NOT modify this code. The
      * content of this method is always regenerated by the Form Editor.
      */
@@ -250,6 +338,7 @@
         panelCenter = new JPanel();
         split = new JSplitPane();
         panelLeft = new JPanel();
+        filterField = new JTextField();
         scroll = new JScrollPane();
         list = new JList<>();
         tabbed = new JTabbedPane();
@@ -268,7 +357,7 @@
         split.setDividerLocation(200);
         split.setDividerSize(3);
 
-        panelLeft.setLayout(new BoxLayout(panelLeft, BoxLayout.LINE_AXIS));
+        panelLeft.setLayout(new BorderLayout());
 
         // The placeholder title and list items below are replaced at runtime by initI18NResources
         // and initValues.
@@ -289,7 +378,8 @@
         });
         scroll.setViewportView(list);
 
-        panelLeft.add(scroll);
+        panelLeft.add(filterField, BorderLayout.NORTH);
+        panelLeft.add(scroll, BorderLayout.CENTER);
 
         split.setLeftComponent(panelLeft);
 
@@ -367,6 +457,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton buttonClose;
     private JButton buttonExportSelected;
+    private JTextField filterField;
     private JList list;
     private JPanel panelButtons;
     private JPanel panelCenter;
